A server may send more than one interim "100 Continue" before its real answer. This happens with or without an "Expect: 100-continue" handshake. The interceptor skips only one such unsolicited 100. When a second one arrives, it is handed back to the caller as if it were the final response. The real status line, headers and body are left unread on the connection or treated as body bytes. Every interim 100 should be skipped until a non-100 response arrives, so callers always see the server's actual answer.

The interceptor writes the request headers and, where the method allows it, the body. When the request carries "Expect: 100-continue", it first reads an interim response. It then calls finishRequest and reads the response headers with readResponseHeaders(false). After stamping the builder with the request, handshake and timings, it builds a Response and inspects the code. If the code is 100, it reads the headers exactly once more, stamps that builder the same way and takes the result as the final response. The rest of the method trusts that outcome: the WebSocket 101 branch, opening the response body, the Connection: close handling and the 204/205 Content-Length check.

The weakness is that this second read is an if, not a loop. A 100 Continue is interim by definition, and nothing in HTTP limits a server to one. A proxy in front of an origin server can forward its own 100 and then pass on the origin's 100. A server that answers an Expect handshake can also repeat the 100 after the body arrives. In the Expect case the first 100 is consumed inside readResponseHeaders(true), which then returns null, and the body is written. So the read after finishRequest can already see a second 100, and a third would get through the single if.

Take a POST without an Expect header where the server sends "100 Continue", "100 Continue", then "200 OK" with a small body. Today the first read yields 100, the if reads again and gets the second 100, and code stays 100. That is not 101, so the else branch calls openResponseBody on a 100 response. The caller receives a Response with code 100, and the 200 status line, headers and body stay on the wire. Depending on how the codec frames a body-less 100, those bytes are probably either left for the next exchange on a pooled connection or read as the "body" of the 100. Either way the caller does not get the answer the server meant to give.

With the same input after the change, the loop reads the first 100, then the second, then the 200, and stops. The response handed on has code 200. The body opened is the 200's body and the connection stays in sync. For the common case of a single unsolicited 100 followed by a 200, behaviour is unchanged: one extra read, as today. When the server sends no 100 at all, the loop body never runs.

The smallest fix that matches the intent is to turn the if (code == 100) into while (code == 100), re-reading with readResponseHeaders(false) each time. The loop body repeats the four stamping calls that already appear right after the first read: request, handshake, sentRequestAtMillis, receivedResponseAtMillis, and then build. They already appear twice, and a loop makes a third inline copy pointless. I want them in one small private static helper that takes the builder, the request, the exchange and the send time, applies the four settings and returns the built Response. The first read and every pass of the loop then call it, so the two cannot drift. For example, one path must not forget the handshake or stamp a stale receive time.

I considered skipping every informational code below 200 except 101, not just 100. Codes like 102 or 103 are interim as well. But I cannot be sure the codec behind this Exchange leaves itself ready to read headers again after handing back such a status. If it does not, a second readResponseHeaders would probably fail on a codec state check rather than return the next response. The existing code already relies on a re-read working after a 100, so staying with 100 keeps the change within what the present lines depend on. Widening the set can follow once the codec's behaviour for other 1xx codes has been checked.

Another option is to leave the interceptor alone and have callers retry or re-read when they get a 100. That pushes protocol handling outward and cannot work anyway. Once openResponseBody has run on the 100, the real response bytes belong to the wrong body or the wrong exchange, and a caller cannot recover them.

Does the loop risk spinning forever? Each iteration calls readResponseHeaders, which consumes at least a status line from the connection. A server that keeps sending 100s is still sending bytes, and the read timeouts configured on the client bound how long that can last. When the peer closes the stream, the read fails with an IOException that propagates as it does today. So the loop adds no new way to hang beyond what reading one slow response already allows.

The Expect path needs no change. readResponseHeaders(true) returns null for the awaited 100, and the body is then written. If instead the server sends a final response right away, that builder is stamped and built by the same helper. Its code is not 100, so the loop does not run, and the noRequestBody and noNewExchangesOnConnection handling earlier in the method is untouched. The WebSocket branch still sees the real code. A 101 after one or more 100s now reaches the forWebSocket && code == 101 check, where before a second 100 would have hidden it.

Timings keep their meaning. sentRequestAtMillis is the same value captured before writeRequestHeaders. receivedResponseAtMillis is taken fresh in the helper on every pass, so the final response carries the time its own headers were read, not the time of an earlier interim one. That matches what the existing single re-read already does.

The comment over the re-read says the server sent a 100 "although none was asked for". That is no longer the whole story, since the loop also skips a repeated 100 after a satisfied Expect handshake. I will reword it to say that interim 100 responses are skipped until the actual response arrives. The helper gets a short comment saying what it applies, in the file's style.

A test should use a mock server that writes two "HTTP/1.1 100 Continue" status lines, each followed by an empty line, and then a 200 with a short body. It should assert that the returned response has code 200 and that its body reads back exactly. A second case should send "Expect: 100-continue" and reply 100, 100, 200, checking that the body is sent once and the final code is 200. A third should check that a plain 200 with no interim response still comes back unchanged. A fourth should check that a 417 answer to the Expect header is returned as 417 without a body being written.

@@ -63,22 +63,15 @@
         if (responseBuilder == null) {
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(httpCodec.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
 
-        Response response = responseBuilder.build();
+        Response response = stampResponse(responseBuilder, request, httpCodec, sentRequestMillis);
 
         int code = response.code();
-        if (code == 100) {
-            // The server sent a 100 Continue although none was asked for: read the actual response.
+        while (code == 100) {
+            // The server sent an interim 100 Continue (unasked for, or repeated after the
+            // expectation was met): skip every one of them until the actual response arrives.
             responseBuilder = httpCodec.readResponseHeaders(false);
-            responseBuilder.request(request);
-            responseBuilder.handshake(httpCodec.connection().handshake());
-            responseBuilder.sentRequestAtMillis(sentRequestMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = responseBuilder.build();
+            response = stampResponse(responseBuilder, request, httpCodec, sentRequestMillis);
             code = response.code();
         }
 
@@ -111,6 +104,16 @@
         return newResponse;
     }
 
+    // Applies the request, handshake and timings to a freshly read response and builds it.
+    private static Response stampResponse(Response.Builder responseBuilder, Request request, Exchange httpCodec,
+            long sentRequestMillis) {
+        responseBuilder.request(request);
+        responseBuilder.handshake(httpCodec.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
     public static final class CountingSink extends ForwardingSink {
         public long bytesWritten;
 
